Swiping through the encounter banner builds a fresh card-click handler each time a card is bound, although every handler applies the same rules. Binding should stop creating that garbage while the user swipes, and a tap must still open the room or profile it opens today.

bindData runs whenever the banner puts a user on a card, so it is the path that repeats while someone swipes. Each run reads the user id into finalUserId and constructs a new View.OnClickListener that captures item and finalUserId. The routing inside is identical for every card; only the user differs. Binding 50 pages therefore creates 50 card listeners, and every rebind drops the previous one as garbage. The saving per bind is small, but it falls while a page is moving.

I want a single listener held by the adapter, with the bound UserInfo attached to the card as a tag. The click receives the card view and reads the item back from it. I could attach a listener only on a card's first bind, but that relies on nothing else replacing the item view's listener between binds, which I would have to check in the banner library. Setting the shared listener on every bind allocates nothing for it and avoids that question. The tag is keyed with R.id.user_item1, an id the layout already has, so the untyped tag slot stays free.

The routing condition can be flattened, because both profile branches make the same call. A live user with a non-null getHomeId() enters that room before and after. A live user with id "1024" and a null home id reaches /module/PersonHomeActivity with user_id 1024 in both forms, and so does a user "1024" who is not live. A non-numeric id still fails in Integer.valueOf at the tap, not during binding.

One timing detail shifts: the id is now read at the tap instead of at bind. That matters only if a UserInfo has its id changed while on screen, which is probably never the case. A test should bind one holder to user "1", rebind it to user "2", tap it and expect user_id 2, then cover the three routing cases and check that two cards share the same listener instance.

@@ -59,6 +59,18 @@
     public OuYuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         BaseBannerAdapter<UserInfo> adapter = new BaseBannerAdapter<UserInfo>() {
+            // Shared by every card: bindData tags the card with its item and the click reads it back.
+            private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfo item = (UserInfo) v.getTag(R.id.user_item1);
+                    // A live user with a homeId opens that room; everyone else goes to the person
+                    // home page with the id as an Integer.
+                    if(item.isLive() && item.getHomeId() != null) RoomActivity.enterRoomById(item.getHomeId());
+                    else RouterBaseManager.navigateByPathWithPairs("/module/PersonHomeActivity", Pair.create("user_id", Integer.valueOf(item.getUserId())));
+                }
+            };
+
             @Override
             protected void bindData(BaseViewHolder<UserInfo> holder, UserInfo item, int position, int pageSize) {
                 ImageView iv_banner = holder.findViewById(R.id.iv_banner);
@@ -107,24 +119,9 @@
                         }
                     }
                 });
-                // Read once at bind time for the card click below.
-                String finalUserId = item.getUserId();
                 user_item1.bindItem(item.isLive(), item.getAvator(), item.getNickname(), item.getSignature(), item.getSex(), item.getAge(), item.getGradeIcon());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A live user with a homeId opens that room; a live user without one, and
-                        // every user who is not live, goes to the person home page with the id as
-                        // an Integer.
-                        if( item.isLive()){
-                            if(item.getHomeId() != null)  RoomActivity.enterRoomById(item.getHomeId());
-                            else
-                                RouterBaseManager.navigateByPathWithPairs("/module/PersonHomeActivity", Pair.create("user_id", Integer.valueOf(finalUserId)));
-                        }else {
-                            RouterBaseManager.navigateByPathWithPairs("/module/PersonHomeActivity", Pair.create("user_id", Integer.valueOf(finalUserId)));
-                        }
-                    }
-                });
+                holder.itemView.setTag(R.id.user_item1, item);
+                holder.itemView.setOnClickListener(cardClickListener);
             }
 
             @Override
